Restoring a backup reports a problem with the file as an error result, but a failure while the restored rows are being stored escapes as an exception and leaves the caches holding data from before the restore. Such a failure should also come back as an error result, and later reads should reflect what the database really holds. Undoing a half-finished restore is not required.

The restore has two phases, and only the first one handles failure. Opening, reading and parsing sit in a try whose catch returns ResultCode.ERROR. After it, the tables are cleared and refilled with nothing around them, so an exception from any repo call, for instance a database error on a full disk, leaves restoreBackupFile as an exception. The function promises a ResultCode, and a caller that only checks the result is probably not prepared for a throw. The second effect is quieter: the two cache clears come after the last add, so a throw skips them. The app could then go on showing cached types and records that the database no longer has.

I want the storing phase to end in a ResultCode as well, and the cache clears to happen whichever way it ends. I move the clear-and-add sequence into its own function, replaceAll, which simply throws when a repo does, and let restoreBackupFile turn that into ERROR. Stretching the first try over everything would be shorter, but its catch returns at once, which would still skip the caches. It would also blur a useful distinction: an error in the first phase means the stored data is untouched, while one in the second does not.

Take a valid file where recordRepo.clear() throws. Today the record types are already cleared, the exception goes to the caller, and neither recordTypeCacheRepo.clear() nor recordCacheRepo.clear() runs. With the change the caller gets ResultCode.ERROR and both caches are dropped. If instead recordTagRepo.add throws on the last tag, today's outcome is again an exception with stale caches; afterwards it is ERROR, and later reads should load the rows that did get in. When nothing throws, the order stays as it is: clear, add, drop the caches, return SUCCESS.

This does not make the restore atomic. A failure midway can still leave tables empty or partly filled, and I say so in the comments so that nobody reads ERROR as "nothing happened". Putting the old rows back would mean more writes to a database that has just refused one, and a real transaction would have to span the repos, which is a larger design question. Running the restore again stays reasonable, because each storing phase starts by clearing the tables. The new catch takes Exception, as the existing one does, so it also sees a cancellation; I expect withContext to still raise that to a cancelled caller, but it deserves a check.

A test should use fake repos and pin three things: a throwing clear and a throwing add each give ERROR with both caches cleared, a successful restore clears the caches only after the last row is in, and a file with a wrong header still gives ERROR without any table being cleared. The constructor keeps its parameters, so the Dagger factory and component that provide this class are unaffected.

@@ -3,7 +3,9 @@
  * repo and turns each row into a tab-joined line through row and escape, then writes all lines at
  * once. Restore opens, reads and parses the whole file first. Only then does it clear the five
  * tables, re-add every row and drop both caches, so later reads come from the database. Both
- * methods run on the IO dispatcher; failures to open, read or parse come back as ResultCode.ERROR.
+ * methods run on the IO dispatcher; failures to open, read, parse or store come back as
+ * ResultCode.ERROR. A restore that fails while storing can leave the tables incomplete, but it
+ * still drops both caches.
  */
 package com.example.util.simpletimetracker.data_local.resolver
 
@@ -93,6 +95,23 @@
             return@withContext ResultCode.ERROR
         }
 
+        val result = try {
+            replaceAll(data)
+            ResultCode.SUCCESS
+        } catch (e: Exception) {
+            // Unlike the errors above, this one can leave tables empty or only partly filled.
+            ResultCode.ERROR
+        }
+        // Cleared after the last write, whether or not it succeeded, so any list cached before or
+        // while the tables were being replaced is dropped. The cache mutex also stops a load that
+        // began earlier from storing its result after this clear.
+        recordTypeCacheRepo.clear()
+        recordCacheRepo.clear()
+        result
+    }
+
+    /** Throws when a repo fails, possibly after some tables have already been changed. */
+    private suspend fun replaceAll(data: BackupData) {
         // Every table is emptied before any row is added, so the backup replaces the current data
         // instead of merging with it.
         recordTypeRepo.clear()
@@ -108,12 +127,6 @@
         // Links are added as one list; the other tables are added row by row.
         recordTypeCategoryRepo.add(data.recordTypeCategories)
         data.recordTags.forEach { recordTagRepo.add(it) }
-        // Cleared only after all rows are in, so any list cached while the tables were being
-        // replaced is dropped. The cache mutex also stops a load that began earlier from storing
-        // its result after this clear.
-        recordTypeCacheRepo.clear()
-        recordCacheRepo.clear()
-        ResultCode.SUCCESS
     }
 
     /** Throws on a malformed line, before anything is replaced. */
